Code that needs to follow the slot of a ComponentView has no good way to do it. The view only passes on a general state update whenever its control changes, so an interested party must keep asking for the slot and compare values itself. Stopping is worse: pending work is committed and the source is cleared straight afterwards, so the final slot can go by unseen. Interested code should be told when the slot of a started view really changes, and told the final slot at each stop before the source is cleared. Clearing must never look like a change. Existing callers must see no difference.

Today every change in the control arrives at timedControlChanged, which asserts that the control is the expected one and calls updateState(true). That is a broad signal: it says something about the view moved, not what. Anyone who cares about the slot in particular has to call getSlot after each such update and remember the previous answer. PowerSetting, for one, copies the value of getSlot into a field of its own, which is a snapshot and nothing more.

The stop path is where the gap hurts. onStopped calls commitPending on the control and then reset on the source, back to back. The committed slot exists between those two calls, and nothing outside the view is given a turn there. After the reset, a query probably yields whatever the cleared source implies rather than what was committed. So a caller that reads the slot after stopping is asking too late, and one that reads it before stopping may miss the pending work.

I want a small listener contract owned by the view, with two distinct events. One says that the slot changed while the view is started. The other gives the settled slot once per stop, after the commit and before the clearing. Folding both into a single callback would leave the receiver guessing whether a value is final, and that is exactly what someone storing the slot needs to know. Widening updateState is not attractive either, because it is inherited and serves every kind of state change.

To report only real changes I need a baseline. I take it in onStarted, after the control is deactivated, so that anything deactivation does to the slot belongs to the starting value and is not announced. Taking it in the constructor would be too early, since a view can be stopped, cleared and started again, and the baseline has to be fresh each time. A flag that is true only between start and stop goes with it. With the flag off, control changes still reach updateState(true) as they do now, but no slot event is sent.

Take a view that starts at slot 30, with the control then moving to 45 and later notifying again while still at 45. Under the present lines both notifications give the same updateState(true), and the observer has to work out that only the first matters. Under the new lines both still give updateState(true), the first is followed by slotChanged with 45, and the second sends nothing because 45 equals the remembered value.

Now stop that view with a pending entry of 50. At present commitPending runs, the source is reset, and nobody is handed the 50. With the new lines, if the control notifies during the commit, slotChanged with 50 goes out first, since reporting is still on. Then reporting is switched off, slotSettled is sent with 50, and the source is reset. If the reset drives the slot to 0 and the control notifies, updateState(true) runs as before but no slot event follows. Because the settled value is read directly from the view after the commit, it does not depend on whether the control notifies synchronously.

Listeners add a new way for the stop to fail, so the reset has to be protected. If a listener throws from slotSettled, the source must still be cleared, which is why the reset belongs in a finally block. I leave commitPending outside it: if the commit throws today the reset is skipped, and that should remain so. A stop without a preceding start still commits and resets but sends no settled slot, because there was no started period to conclude.

A listener may well want to unregister itself from inside a callback, typically once it has the settled slot. A CopyOnWriteArraySet makes that safe during iteration, and it also means registering the same listener twice does not produce double events. Null is refused at registration, since otherwise it would only surface later, in the middle of a change or a stop. The remembered slot is updated before listeners are called, so a listener that causes another notification at the same slot does not loop. One thing still has to be checked: onStarted now queries the slot even when nobody listens, so the control must have a state by then, which is probably the case.

Tests should pin down the order at stop: commit, settled slot, reset, including when the listener throws. They should also cover silence for a repeated slot, silence for changes caused by the reset, a fresh baseline after a restart, and no settled event for a view that was never started. A last case should confirm that updateState(true) still happens on every control change. The comments describing the stop need to mention the new step.

@@ -2,22 +2,41 @@
  * Wraps one TimedControl built over the given CombinedSource with a status-port TimerService, and
  * both links and depends on the settings and the source. The control reports its changes back
  * through timedControlChanged, which calls updateState(true). Starting the view deactivates the
- * control. Stopping it commits the control's pending work and then resets the source.
+ * control. Stopping it commits the control's pending work, hands the settled slot to the slot
+ * listeners and then resets the source.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A view wrapping a single {@link TimedControl} created for a
  * {@link CombinedSource}. It is enabled according to its
- * {@link ChannelSettings}, and clears the source when it is stopped.
+ * {@link ChannelSettings}, and clears the source when it is stopped. While it
+ * is started, it tells its {@link SlotListener}s about changes of the slot.
  */
 public class ComponentView extends ModelController
     implements CompositeSource2, SummaryMarker, Disposable {
     private final ChannelSettings settings;
     private TimedControl control;
     private final CombinedSource source;
+    private final Set<SlotListener> slotListeners = new CopyOnWriteArraySet<>();
+    // True from start to stop; reportedSlot is only meaningful in that time.
+    private boolean slotReporting;
+    private int reportedSlot;
+
+    /**
+     * Follows the slot of a started view.
+     */
+    public interface SlotListener {
+        void slotChanged(ComponentView view, int slot);
+
+        /** Called at each stop, after the commit and before the source is cleared. */
+        void slotSettled(ComponentView view, int slot);
+    }
 
     public ComponentView(ChannelSettings settings, CombinedSource source, ModuleContext context) {
         super(context);
@@ -67,9 +86,29 @@
         return this.isSettingsAvailable();
     }
 
+    public final void addSlotListener(SlotListener listener) {
+        this.slotListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public final void removeSlotListener(SlotListener listener) {
+        this.slotListeners.remove(listener);
+    }
+
     public final void timedControlChanged(TimedControl tv) {
         assert tv == this.control;
         updateState(true);
+        reportSlotChange();
+    }
+
+    private void reportSlotChange() {
+        if (!this.slotReporting || this.getSlot() == this.reportedSlot) {
+            return;
+        }
+        int slot = this.getSlot();
+        this.reportedSlot = slot;
+        for (SlotListener listener : this.slotListeners) {
+            listener.slotChanged(this, slot);
+        }
     }
 
     public final void onStopped() {
@@ -77,12 +116,26 @@
         // Pending control work is committed while the source still holds its data, and the reset
         // comes after it.
         this.control.commitPending();
-        this.source.reset();
+        boolean wasReporting = this.slotReporting;
+        // Switched off before the reset, so that clearing the source never counts as a change.
+        this.slotReporting = false;
+        try {
+            if (wasReporting) {
+                int slot = this.getSlot();
+                for (SlotListener listener : this.slotListeners) {
+                    listener.slotSettled(this, slot);
+                }
+            }
+        } finally {
+            this.source.reset();
+        }
     }
 
     public final void onStarted() {
         super.onStarted();
         this.control.deactivate();
+        this.reportedSlot = this.getSlot();
+        this.slotReporting = true;
     }
 
 }
